The three institution queries are single very long lines of SQL. Each spells out the same `last_visit_date` and `is_interval_exceeded` columns, and two of them repeat the lookup of the parent institution's name under different table aliases. A change to either has to be made in several places and is easy to miss. Make the SQL readable and state each shared piece only once. Every query must keep returning the same rows and columns, in the same column order.

The three query functions each return one string literal on one line, and the one for `fenreVioId` is the longest, with runs of spaces where line breaks would normally be. All three literals contain `null last_visit_date` followed by `0 is_interval_exceeded`. Two of them also select `sublist.name AS parent` and left-join `v_medical_institution_list` to itself. That join is the same in meaning but not in text, because the institution row is called `mil` in one query and `list` in the other.

This matters because the three cursors share a row shape that nothing in the code ties together. `BrilaRelPickerForMapDialog` passes the `getBrilaRel` cursor to `BrilaRelMapper`, and the mapper probably looks for the same columns in the other cursors too. If someone renames a placeholder column or adds a third one, they have to find it inside three long lines, and a missed query would only show up at runtime.

I put the shared fragments into three private constants: the placeholder columns, the parent name column and the parent join. The query bodies become raw strings with one clause per line. The join fragment has to name the child row, so both queries that use it must agree on an alias. I keep `mil` and rename `list` in `getBrilaRelQuery`. The alias does not reach the caller, since `mil.*` yields the same column names as `list.*`.

I considered one builder that assembles all three statements from parameters, but the queries differ too much for that. One starts from `medical_client_has_institution`, one adds `'' target`, and the children query has no parent join at all. Using the join there as well would add a `parent` column that the query does not add today, and it would make the bare `parent_id` in its WHERE clause ambiguous between the two copies of the view. So the children query shares only the placeholder columns. I also leave `mchi` first in the FROM clause of the client query and add no ORDER BY, because sorting would be a separate change in behaviour.

Take `getBrilaRelQuery(42)`. Today it gives one line ending in `WHERE list.id = 42`. Afterwards it gives four lines, the last being `WHERE mil.id = 42`. In both cases the select list is every view column, then `target`, `parent`, `last_visit_date` and `is_interval_exceeded`. If institution 42 has no parent row, the left join still returns it with `parent` null. For `fetchSubMedicalInstitutionsQuery(7)` the filter stays `parent_id = 7` and the order stays `name`; only the whitespace differs. SQLite treats line breaks as ordinary whitespace, and `trimIndent` only tidies the text, so it cannot affect the result.

A test should pin down the cursor shape and not the SQL text. For each query it would compare `columnNames` with the expected list in order. It should also cover an institution with a parent, one without, and a client link whose `item_status` is 0, which must stay excluded. The constants are private and the function signatures do not change, so callers such as `BrilaRelListPickerFragment` need no adjustment.

@@ -36,20 +36,50 @@
      * straight into the SQL text.
      */
     private fun fetchSubMedicalInstitutionsQuery(parentInstitutionId: Long) =
-        "SELECT *, null last_visit_date, 0 is_interval_exceeded FROM v_medical_institution_list WHERE parent_id = $parentInstitutionId ORDER BY name"
+        """
+        SELECT *, $VISIT_PLACEHOLDER_COLUMNS
+        FROM v_medical_institution_list
+        WHERE parent_id = $parentInstitutionId
+        ORDER BY name
+        """.trimIndent()
 
     /**
      * fenreVioId is matched against mchi.medical_client_id, and only links with item_status above
      * 0 are kept. The left join leaves parent null for an institution that has no parent row.
      */
     private fun getFetchAllMedicalInstitutionsForFenreVioIdQueryString(fenreVioId: Long) =
-        "SELECT   mil.*,   mchi.medical_client_id AS medical_client_id,   mchi.institution_id AS institution_id,   sublist.name AS parent,   null last_visit_date,   0 is_interval_exceeded FROM medical_client_has_institution mchi   JOIN v_medical_institution_list mil     ON mil.id = mchi.institution_id   LEFT JOIN v_medical_institution_list sublist     ON sublist.id = mil.parent_id WHERE mchi.medical_client_id = $fenreVioId       AND mchi.item_status > 0 "
+        """
+        SELECT mil.*,
+            mchi.medical_client_id AS medical_client_id,
+            mchi.institution_id AS institution_id,
+            $PARENT_NAME_COLUMN,
+            $VISIT_PLACEHOLDER_COLUMNS
+        FROM medical_client_has_institution mchi
+            JOIN v_medical_institution_list mil ON mil.id = mchi.institution_id
+            $PARENT_JOIN
+        WHERE mchi.medical_client_id = $fenreVioId
+            AND mchi.item_status > 0
+        """.trimIndent()
 
     /**
      * Returns the rows whose id equals institutionId, with target as a constant empty string and
      * parent taken from the left-joined parent row.
      */
     private fun getBrilaRelQuery(institutionId: Long) =
-        "SELECT list.*, '' target, sublist.name AS parent,  null last_visit_date, 0 is_interval_exceeded FROM v_medical_institution_list list LEFT JOIN v_medical_institution_list sublist ON sublist.id = list.parent_id WHERE list.id = $institutionId"
+        """
+        SELECT mil.*, '' target, $PARENT_NAME_COLUMN, $VISIT_PLACEHOLDER_COLUMNS
+        FROM v_medical_institution_list mil
+            $PARENT_JOIN
+        WHERE mil.id = $institutionId
+        """.trimIndent()
+
+    private companion object {
+        // Constant columns that every institution query adds at the end of its select list.
+        const val VISIT_PLACEHOLDER_COLUMNS = "null last_visit_date, 0 is_interval_exceeded"
+
+        // These two belong together; the query using them must alias the institution row as mil.
+        const val PARENT_NAME_COLUMN = "sublist.name AS parent"
+        const val PARENT_JOIN = "LEFT JOIN v_medical_institution_list sublist ON sublist.id = mil.parent_id"
+    }
 
 }
